The main menu has no way to show an entry that is present but currently unavailable. Every entry is always drawn at full strength and reacts to taps, so an action that cannot run right now either has to be removed from the list, which makes the menu jump about, or has to be left tappable. Menu entries should be able to be marked unavailable: shown dimmed, not reacting to taps, and switchable back and forth while the list is on screen without reloading the icon and title. Existing entries must keep their current look.

Today a MainMenuItem holds three things: a position, a nullable icon resource and a nullable title resource. Its holder finds the icon and title views once in the constructor. In updatePayload it sets the image and the text from the item's ids whenever they are not null, and in unbind it clears both views. Nothing in the item or the holder touches the state of the entry as a whole. The root view stays enabled and at whatever alpha the layout gives it, so every entry looks and behaves the same. The only lever a screen has is whether the entry is in the list at all.

The item needs one more piece of state, a boolean saying whether the entry is enabled. The holder needs to turn that flag into something visible and something that changes behaviour. I add a public enabled field next to position. This matches how iconRes, titleRes and position are already public fields with final accessors. I also add isEnabled and setEnabled after getPosition, in the same style as the existing getters and setters.

Existing callers build entries with the three-argument constructor, and they must get exactly what they get today. That constructor now delegates to a new four-argument one and passes true. Every current entry is therefore enabled, and an enabled entry gets alpha 1 and setEnabled(true). That is the normal state of an inflated view, so the look does not change. Only code that passes false, or later calls setEnabled(false), sees a difference.

To make the flag visible, the holder keeps a reference to the view it was created with, in a new containerView field. One private method, applyEnabled, does all the work. It calls setEnabled on the container, the icon and the title, and it sets the container's alpha to 1f, or to DISABLED_ALPHA (0.4f) when the entry is disabled. The children get setEnabled as well because View.setEnabled does not reach down the tree. Any state-list tint or text colour on those views should follow the entry. I dim the container rather than each child so the whole row fades evenly, including any background the layout draws.

Blocking taps rests on how the adapter wires up clicks, and that still has to be checked. If the listener sits on the item's root view, which is probably the case since the view type is the container id, then a disabled View still takes the touch but does not run performClick, so the tap does nothing. If the adapter dispatches clicks some other way, it would have to ask isEnabled itself. The flag is public so it can.

I considered putting the dimming inside the existing null checks, or making it depend on whether titleRes is null. That would mix two separate ideas. The current comment on the fields says that a null id leaves the view as it was, and I keep that exactly. A missing icon still means "leave the icon alone", not "disable the entry". The enabled state is independent of both ids.

Toggling the state while the menu is on screen is the second half of the request. A full rebind reloads the icon drawable and resets the text, which is wasted work and can flicker for a change that only touches alpha. updatePayload already receives a payload list that it ignores, and its comment says so. I give the list a meaning: a static PAYLOAD_ENABLED marker. A static helper, isEnabledOnly, returns true only when the list is non-empty and every element is that exact marker, compared by identity. In that case updatePayload applies the enabled state and returns before the icon and title code. An empty list, a null list, or any other payload gives false, and the full bind runs as before. An adapter that passes unrelated payloads, or none, sees no change in what gets bound. The comment that says the payloads are not read is now false, so I replace it with one that describes the new rule.

applyEnabled runs at the top of every updatePayload call, before the payload check. The enabled state is therefore set on both the full path and the short path. The existing null checks on iconRes and titleRes stay below it unchanged.

Recycling is the edge case that needs care. A holder that last showed a disabled entry must not carry the dimming into the next entry it shows. unbind therefore calls applyEnabled(true) after clearing the image and text, so an unbound holder goes back to the plain state. Since updatePayload also applies the flag on every bind, the state is correct even if an adapter skips unbind. Its comment now says that the enabled look is restored, while the item's resources and flag are kept for the next bind.

Two examples. Take an entry built as new MainMenuItem(2, icon, title). Under the present code it shows at full alpha and reacts to taps. Under the new code it still does: enabled is true, alpha is 1f, setEnabled(true). Now take new MainMenuItem(3, icon, title, false), bound with an empty payload list. It gets its icon and title as before, the container gets alpha 0.4f, and the container, icon and title are all disabled. If a screen then calls setEnabled(true) on that item and the adapter rebinds with a list holding only PAYLOAD_ENABLED, the holder sets alpha back to 1f and re-enables the views, and it never calls setImageResource or setText. A list holding PAYLOAD_ENABLED together with some other object makes isEnabledOnly return false, so everything is refreshed.

Whether an adapter method exists that passes this payload through to updatePayload probably depends on ItemListAdapter and still has to be checked. Nothing breaks if it does not, because the full bind path always applies the flag too.

Tests should pin down several things. The three-argument constructor yields isEnabled() true. A disabled item bound through updatePayload leaves the container at alpha 0.4f and all three views disabled. A payload list of only PAYLOAD_ENABLED leaves the text and image untouched. A mixed or empty list rebinds the text. unbind after a disabled bind leaves the container at alpha 1f and enabled.

@@ -24,11 +24,27 @@
     public Integer iconRes;
     public Integer titleRes;
     public int position;
+    /** A disabled entry stays in the list but is shown dimmed and does not react to clicks. */
+    public boolean enabled;
+
+    /** Alpha applied to the whole entry while it is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Payload that asks a bound holder to refresh only the enabled state, leaving the icon and
+     * title as they are.
+     */
+    public static final Object PAYLOAD_ENABLED = new Object();
 
     public MainMenuItem(int position, Integer iconRes, Integer titleRes) {
+        this(position, iconRes, titleRes, true);
+    }
+
+    public MainMenuItem(int position, Integer iconRes, Integer titleRes, boolean enabled) {
         this.position = position;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,12 +84,22 @@
         return position;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static final class MainMenuViewHolder extends ItemListAdapter.ViewHolder<MainMenuItem> {
+        public View containerView;
         public ImageView iconView;
         public TextView titleView;
 
         public MainMenuViewHolder(View view) {
             super(view);
+            containerView = view;
             // The views are found once here, so binding only sets content and does not search the
             // layout again.
             View found = view.findViewById(R.id.menu_icon);
@@ -84,17 +110,26 @@
 
         @Override
         public void unbind(MainMenuItem item) {
-            // Unbinding clears the views; the item's resources are kept for the next bind.
+            // Unbinding clears the views and restores the enabled look; the item's resources and
+            // enabled flag are kept for the next bind.
             iconView.setImageDrawable(null);
             titleView.setText(null);
+            applyEnabled(true);
         }
 
         @Override
         public void updatePayload(MainMenuItem item, List<?> payloads) {
             Number res;
 
-            // payloads is not read: the icon and title are both set from the item's current
-            // resource ids on every call.
+            // The enabled state is applied on every call. When every payload is PAYLOAD_ENABLED
+            // only that state changed, so the icon and title are left as they are; any other
+            // payload, or none, sets both from the item's current resource ids.
+            applyEnabled(item.isEnabled());
+
+            if (isEnabledOnly(payloads)) {
+                return;
+            }
+
             res = item.getIconRes();
 
             if (res != null) {
@@ -112,5 +147,26 @@
             }
 
         }
+
+        private void applyEnabled(boolean enabled) {
+            containerView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            containerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        private static boolean isEnabledOnly(List<?> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ENABLED) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
